The finish-interstitial test only checks the two configured intervals while they are holding the ad back. Nothing checks that the ad returns once the minimum gap has passed, or once the first-run delay has run out. An app that showed the ad once and then never again would pass that part of the test, and lost ad display would go unnoticed. Cover both releases alongside the existing throttling checks, without a minute-long wait. Repeating the steps that make a screen see changed config should not mean copying them into each test again.

The throttling checks in the finish-interstitial test all look in one direction. After the first show, a second back leaves "ad.last_show_interstitial" equal to shown, and with first_interval_sec at 3600 the value stays 0. Both assertions say that nothing happened. They are right as far as they go, but a throttle that never lets go satisfies them as well as a correct one does.

The second assertion has a further weakness. It expects 0 after the test itself writes the epoch, so it also holds if the ad fails to show for an unrelated reason, such as the new config arriving without any finish interstitial in it. A matching case in which the same back does show an ad, with only the interval's value changed, makes the quiet result mean something. I therefore want a release case for each interval, directly after its blocking case.

For min_interval_sec, really waiting out the 60 seconds would make the test painfully slow. The test already writes "ad.last_show_interstitial" directly when it zeroes it, so moving the saved time back is in keeping with what is there. I compute the moved time from shown rather than from the test's own clock, so it stays on whatever clock the app used to store the show. Zeroing it would also lift the throttle, but that looks like a user who has never seen an ad, whereas 61 seconds says that the configured gap has just passed.

Taking shown as 1,000,000 for an example, the present lines only establish that the value is still 1,000,000 after the second back. The new lines save 939,000, open the news screen, press back and require a value above 939,000. If the app wrongly keeps throttling, the value stays at 939,000 and the check fails. If it shows, it stores the current time, which is at least 61 seconds past the moved value. I compare with the moved value and not with shown, because any fresh write proves the show and the result does not hang on how many milliseconds lie between two screens.

For first_interval_sec I cannot use the same trick, since the key under which the app keeps its first run does not appear in these lines and I do not want the test to guess it. Serving an interval of 1 and sleeping 1100 milliseconds avoids that. With 3600 the saved value is expected to stay 0; with 1, after the sleep, it must be greater than 0. The first run is presumably recorded by the time the blocked case has run, so the whole second elapses after it. The cost is about one second of real time, which I accept for a case that exercises the actual elapsed time. The saved show is still 0 at that point, so no minimum gap can interfere.

That last case needs the config loaded once more. The sequence of expiring "ad.expire", calling MultiAdView.init with an empty callback and settling already stands in both the banner test and this one, and a third copy is one too many. I put it in a small private helper that takes the activity, because the two places pass different ones: news in the banner test and top here. Both are accepted by init today, and a parameter of type Activity covers both.

The order of the steps matters in the helper. The expiry has to be written before init, or the cached config is reused, and the settle has to come last so that the next screen is built from the new entry. Zeroing the last show stays in the interstitial test, ahead of the reload, since the banner test has no use for it. The comment at the top of the file describes the reload as something each test does by hand, so it has to point to the helper instead.

No existing assertion changes. What the test should pin down is the pair of outcomes for each interval: held back while it runs, shown after it has passed, with the screen finishing on back in either case.

@@ -3,8 +3,9 @@
  * config each test edits through ConfigStore before opening screens. A test opens an activity from
  * a registered top screen, then checks either the views placed in an ad container or the saved
  * "ad.last_show_interstitial" value, which the tests read as the record of an interstitial being
- * shown. To apply config changed after the first load, a test zeroes "ad.expire" and calls
- * MultiAdView.init again, then settles. setUp starts the backend before every test and tearDown
+ * shown. To apply config changed after the first load, a test calls refetch, which zeroes
+ * "ad.expire" and calls MultiAdView.init again, then settles.
+ * setUp starts the backend before every test and tearDown
  * calls ConfigStore.reset after it.
  */
 package jp.co.pridatro.chatnow;
@@ -57,6 +58,16 @@
         ConfigStore.reset();
     }
 
+    /** Loads the config from the backend again, so that what a test has put since takes effect. */
+    private static void refetch(Activity activity) throws Exception {
+        // An expiry at the epoch makes the cached ad config count as stale, so the init call that
+        // follows loads the config again instead of reusing the cached one.
+        Data.getInstance().save("ad.expire", new Date(0));
+        // The completion callback is empty. The settle lets the fetch finish before the test goes on.
+        MultiAdView.init(activity, "http://data1.example/app/jp.co.pridatro.chatnow/info7.json", () -> {});
+        Host.settle();
+    }
+
     /** Job: a footer banner picked by ratio (a ratio 0 entry never), its on_error fallback after no fill; the web type in the style header. */
     @Test
     public void banner_pick_fallback_and_web() throws Exception {
@@ -75,13 +86,9 @@
         // The footer already rendered from the old config, so the web entry only takes effect for
         // screens opened after the refetch below.
         ConfigStore.put("ad", "[{\"type\": \"web\", \"url\": \"http://site.example/app/ad/banner.html\", \"ratio\": 1}]");
-        // An expiry at the epoch makes the cached ad config count as stale, so the init call that
-        // follows loads the config again instead of reusing the cached one.
-        Data.getInstance().save("ad.expire", new Date(0));
-        // The completion callback is empty. The settle that follows lets the fetch finish before
-        // the style screen is created, or the header would still be built from the old entry.
-        MultiAdView.init(news, "http://data1.example/app/jp.co.pridatro.chatnow/info7.json", () -> {});
-        Host.settle();
+        // This has to finish before the style screen is created, or the header would still be
+        // built from the old entry.
+        refetch(news);
         GStyleActivity style = Host.start(new Intent(top, GStyleActivity.class));
         // The header container's first child is expected to be the web view that the web-type
         // entry creates.
@@ -175,20 +182,37 @@
         assertTrue(again.isFinishing());
         assertEquals(shown, Data.getInstance().loadLong("ad.last_show_interstitial"));
 
+        // min_interval_sec passed: moving the saved show 61 seconds back stands in for the wait,
+        // and a value above the moved one proves a new show.
+        long moved = shown - 61 * 1000L;
+        Data.getInstance().save("ad.last_show_interstitial", new Date(moved));
+        NewsActivity later = Host.start(new Intent(top, NewsActivity.class));
+        later.onBackPressed();
+        assertTrue(later.isFinishing());
+        assertTrue(Data.getInstance().loadLong("ad.last_show_interstitial") > moved);
+
         // first_interval_sec counts from the first run
         ConfigStore.put("ad_interstitial_finish", "{\"ads\": [{\"type\": \"adg\", \"id\": \"adg\", \"ratio\": 1}], \"first_interval_sec\": 3600}");
-        // Expiring the config forces the refetch below to pick up the new key. Zeroing the last
-        // show removes the 60-second throttle left over from the first show.
-        Data.getInstance().save("ad.expire", new Date(0));
+        // The refetch picks up the new key. Zeroing the last show removes the 60-second throttle
+        // left over from the latest show.
         Data.getInstance().save("ad.last_show_interstitial", new Date(0));
-        MultiAdView.init(top, "http://data1.example/app/jp.co.pridatro.chatnow/info7.json", () -> {});
-        Host.settle();
+        refetch(top);
         NewsActivity third = Host.start(new Intent(top, NewsActivity.class));
         third.onBackPressed();
         assertTrue(third.isFinishing());
         // The value is still the epoch written above, so no interstitial was shown: the first hour
         // since the first run has not passed.
         assertEquals(0, Data.getInstance().loadLong("ad.last_show_interstitial"));
+
+        // first_interval_sec passed: a one-second interval has run out after the sleep, so the
+        // same back now shows the ad that the longer interval held back.
+        ConfigStore.put("ad_interstitial_finish", "{\"ads\": [{\"type\": \"adg\", \"id\": \"adg\", \"ratio\": 1}], \"first_interval_sec\": 1}");
+        refetch(top);
+        Thread.sleep(1100);
+        NewsActivity fourth = Host.start(new Intent(top, NewsActivity.class));
+        fourth.onBackPressed();
+        assertTrue(fourth.isFinishing());
+        assertTrue(Data.getInstance().loadLong("ad.last_show_interstitial") > 0);
     }
 
     /** Job: the before/after interstitials on a screen switch in the style section; a profile's before one once the header has no special ad. */
